Importing a snippet into a config file that has no [UserCustom DeviceProfile] section can corrupt the whole file instead of failing. Import should refuse in that case, say so, and leave the file untouched. It should only write when an existing section is actually replaced.

The import button's listener pulls the old section out of the config text with FileUtils.extractWithPrefix, using the header "[UserCustom DeviceProfile]" and the terminator "\n\n". It then calls String.replace(section, newText) on a fresh read of the file and writes the result through writeConfigFile. Nothing checks that a section was found. When the header is absent, extractWithPrefix probably returns an empty string, and Java's replace with an empty target inserts the replacement at every position. Take a config file holding "abc" and the import text "X": the file is rewritten as "XaXbXcX". If extractWithPrefix returns null instead, replace throws. Either way the user's config is damaged or the tap crashes.

The fix is to stop before writing when the section is null or empty. The listener already reports problems through a_2.b, so I show a short message the same way and return. With the guard in place, "abc" stays "abc" on disk and only the message appears.

I also reorder the body. The empty-field check now runs first, so an empty field no longer triggers a pointless read of the config file. The file is read once into a local, and both the extraction and the replacement use that same text. This ensures the section the guard approved is the one being replaced, rather than a second read that could differ. Encoding readable text that contains "r." and replacing every occurrence of the section both stay as they are. The class comment needs a sentence about the new refusal, and the comment about reading the file twice is no longer true, so it goes.

A test should pin three things. First, a config without the header is left byte-for-byte unchanged after import. Second, a config with a section still gets that section replaced by the coded text. Third, an empty field still shows "请输入配置代码!" and writes nothing. encodeConfig and decodeConfig are untouched, so the existing equivalence checks against MainActivity are unaffected.

@@ -536,7 +536,8 @@
 
 		/**
 		 * Splices the field text into the current config file in place of its existing section and
-		 * writes the whole file back through writeConfigFile.
+		 * writes the whole file back through writeConfigFile. When the file has no such section, it
+		 * shows a message and leaves the file untouched.
 		 */
 		class ConfigSaveListener implements View.OnClickListener {
 			private final EditText editText;
@@ -551,25 +552,31 @@
 				// example "a\n\nb" becomes "a\nb". A whitespace line at the very end with no break
 				// after it stays.
 				String text = editText.getText().toString().replaceAll("(?m)^\\s*$(\\n|\\r\\n)", "");
+				// An empty field shows a message and writes nothing, before the config file is read.
+				if (text.equals("")) {
+					a_2.b(Pzdq.this, "请输入配置代码!", 1500);
+					return;
+				}
+				// The file is read once, so the section found is the one that gets replaced.
+				String current = FileUtils.readConfigText(Pzdq.this);
 				// Appending "\n\n" gives a section at the end of the file the terminator the
 				// extraction looks for.
-				String section = FileUtils.extractWithPrefix(FileUtils.readConfigText(Pzdq.this) + "\n\n", "[UserCustom DeviceProfile]", "\n\n");
-				// An empty field shows a message and writes nothing, although the config file has
-				// already been read for the section.
-				if (text.equals("")) {
-					a_2.b(Pzdq.this, "请输入配置代码!", 1500);
+				String section = FileUtils.extractWithPrefix(current + "\n\n", "[UserCustom DeviceProfile]", "\n\n");
+				// Without an existing section there is nothing to replace; replacing an empty string
+				// would insert the text between every character of the file, so nothing is written.
+				if (section == null || section.equals("")) {
+					a_2.b(Pzdq.this, "配置文件中未找到配置段!", 1500);
 					return;
 				}
 				String config;
 				// Readable text (containing "r.") is encoded first, so the file always receives the
 				// coded form.
 				if (text.indexOf("r.") != -1) {
-					// The config file is read again here, and every occurrence of the old section
-					// text is replaced, not only the first.
-					config = FileUtils.readConfigText(Pzdq.this).replace(section, encodeConfig(text));
+					// Every occurrence of the old section text is replaced, not only the first.
+					config = current.replace(section, encodeConfig(text));
 					writeConfigFile(config);
 				} else {
-					config = FileUtils.readConfigText(Pzdq.this).replace(section, text);
+					config = current.replace(section, text);
 					writeConfigFile(config);
 				}
 			}
